Once the user confirms Apply on the game performance screen, nothing shows that work is under way. Apply stays pressable while the game is being closed and the settings are saved, so the same change can be confirmed twice. Leaving early also lets late results act on a screen that is gone.

Apply should be unavailable from confirmation until the attempt ends. If closing the game or saving fails, it should become usable again with the existing "didn't apply" message. Leaving before the game has closed should abandon the save, and a late success must not navigate back a second time.

Applying is a two-step asynchronous job. killProcessesByPackage asks the common data layer to terminate the game, and only the success callback of that call runs save(), which has a callback of its own. Between the confirmation and the last callback the controller remembers nothing about being busy. The button code looks only at isEnabled, which answers whether there is something to apply. It does not say whether an apply is already running.

That leaves three gaps. The user can press Apply again and start a second termination and a second save. If termination fails, the callback has no onFail of its own, so this screen never tells the user that the confirmed change went nowhere. And if the user goes back while the game is closing, the cached info is dropped, yet the callback still calls save(), which then hands a null currentAppPerformanceInfo to the data layer. If that save reports success, navigateBack() runs again from a screen the user has already left.

I want one piece of state, isApplying, that is true from confirmation until success, failure or leaving. The obvious shortcut is to disable the button directly in the dialog handler, but any later refresh of the button would switch it back on, because isEnabled would again be true. Putting the test inside the button code, as isEnabled && !isApplying, covers every route that ends there, including a refresh after a new view is bound. Swallowing Back during the apply is another option, but if a callback never arrived the user would be trapped, so leaving stays possible.

Take a game loaded at 60 FPS and moved to 45. The user confirms and, while the game is closing, drags the bar to 30. The refresh that follows an edit should arrive with isEnabled true, since 30 differs from the 60 in the snapshot. Under the present condition that gives an enabled Apply in the accent colour. Under the new one it is true && !true, which is false, so Apply stays disabled and dim. If the save then fails, setApplying(false) evaluates isChange() again, and since 30 still differs from 60 the button comes back.

Now take the user who confirms and presses Back before termination finishes. Today the callback calls save() with null. With the flag reset in clearPerformanceInfo, the callback finds isApplying false and saves nothing, which fits the fact that the edited info no longer exists. If Back comes later, while the save itself is running, the write still completes, but the success handler finds the flag false and skips the extra navigateBack(). A save failure at that point still shows its toast, as it does now.

Both failure paths share onApplyFailed, so a termination failure uses the message that a save failure already uses. The helper touches the button only if the flag is still set, because after leaving, the controls may hold old positions that would wrongly enable Apply. A quick double click could also put up two dialogs, so killProcessesByPackage returns at once when an apply is already running.

Some limits are deliberate. The seek bars and the switch stay live during the apply, and an edit made before saving starts goes into the same info and is saved with it. If neither callback ever arrives, Apply stays disabled until the user leaves. One flag also cannot tell an old attempt from a new one if someone leaves, returns and applies again before the first result comes in. I accept that, since it takes a very slow first attempt. The Model that DexPerformanceController builds from a package name and a title is untouched.

A test should pin down that Apply is disabled right after confirmation and remains so through an edit. It should check that each failure re-enables it and shows the message once, and that a second confirmation does not terminate the game again. It should also check that leaving before termination succeeds means no save, and that leaving during the save means only one navigation. The callbacks probably arrive on the main thread, as they already touch the interface, but that still has to be checked, because a plain boolean relies on it.

@@ -77,6 +77,11 @@
      * reports no change.
      */
     private AppPerformanceHolder initialAppPerformanceHolder;
+    /**
+     * True from the confirmation of Apply until the save succeeds, any step fails or the user
+     * leaves the screen; Apply stays disabled meanwhile.
+     */
+    private boolean isApplying;
 
     /**
      * Immutable record of the seek bar index, resolution flag and FPS progress, in the same units
@@ -220,7 +225,8 @@
         if (dexPerformanceGameView != null) {
             TextView applyButton = dexPerformanceGameView.getApplyButton();
             Resources resources = applyButton.getResources();
-            if (isEnabled) {
+            // Edits made while an apply is running must not enable the button again.
+            if (isEnabled && !isApplying) {
                 applyButton.setEnabled(true);
                 applyButton.setTextColor(resources.getColor(R.color.c_51afd2));
             } else {
@@ -277,6 +283,23 @@
 
     private void clearPerformanceInfo() {
         currentAppPerformanceInfo = null;
+        // Without the edited info a running apply has nothing left to save.
+        isApplying = false;
+    }
+
+    private void setApplying(boolean isApplying) {
+        this.isApplying = isApplying;
+        updateApplyButton(isChange());
+    }
+
+    /**
+     * Makes Apply usable again, unless the user has left the screen meanwhile, and shows a toast.
+     */
+    private void onApplyFailed() {
+        if (isApplying) {
+            setApplying(false);
+        }
+        ToastUtil.showToast(getDexMainController().getApplicationContext(), R.string.DREAM_GH_TPOP_SOME_CHANGES_DIDNT_APPLY_PROPERLY, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -410,9 +433,14 @@
 
     /**
      * Kills background processes of the package and also asks the common data layer to terminate
-     * it; saving happens only in the success callback of that termination.
+     * it; saving happens only in the success callback of that termination, and only if the user is
+     * still on the screen. Ignored while an earlier apply is running.
      */
     private void killProcessesByPackage(String packageName) {
+        if (isApplying) {
+            return;
+        }
+        setApplying(true);
         Activity activity = getDexMainController().getActivity();
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         am.killBackgroundProcesses(packageName);
@@ -421,7 +449,15 @@
         CommonDataInterface.terminateGames(activity, packages, new CommonDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                save();
+                if (isApplying) {
+                    save();
+                }
+            }
+
+            @Override
+            public void onFail(CommonDataError error) {
+                super.onFail(error);
+                onApplyFailed();
             }
         });
     }
@@ -447,8 +483,8 @@
     }
 
     /**
-     * Persists the edited info; success navigates back, which also clears the cache, while failure
-     * shows a toast and keeps the screen with its edits.
+     * Persists the edited info; success navigates back, which also clears the cache, unless the
+     * user has already left, while failure shows a toast and keeps the screen with its edits.
      */
     private void save() {
         Context context = getDexMainController().getApplicationContext();
@@ -456,13 +492,15 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 Log.d(TAG, "onSuccess: ");
-                navigateBack();
+                if (isApplying) {
+                    navigateBack();
+                }
             }
 
             @Override
             public void onFail(CommonDataError error) {
                 super.onFail(error);
-                ToastUtil.showToast(context, R.string.DREAM_GH_TPOP_SOME_CHANGES_DIDNT_APPLY_PROPERLY, Toast.LENGTH_SHORT);
+                onApplyFailed();
             }
         });
     }
